Removing a bidding commission's members means reading the commission's member list and deleting each member by id, one call at a time. There should be a single operation that deletes every member of a given commission within the unidade gestora and reports how many were deleted.

The only deletion available today is excluirMembroComissaoLicitacao. It deletes exactly one member, matched by its id and by identificadorUnidadeGestora, through an HQL delete with bound parameters, and maps HibernateException to code 1309. Reads are already scoped by commission: getListaMembroComissaoLicitacao filters on "comissaoLicitacao.id". Writes are not. A caller that wants to clear a commission, which is probably ComissaoLicitacaoBO since it builds this DAO, has to fetch the list first and then issue one delete per member. That is repetitive, and it runs a separate query for each member.

I will add a second HQL delete that follows the existing one closely. It filters on m.comissaoLicitacao.id, the same property path the Criteria reads use, plus m.identificadorUnidadeGestora, so a caller can never reach another unit's rows. It returns the int count from the Hibernate session's delete, and it keeps code 1309, because the header ties codes to operations and this is still a delete. I prefer this to looping over getListaMembroComissaoLicitacao inside the DAO. The HQL form is already how this class deletes, and the unit scoping stays in a single query. As with every other method here, nothing is committed or closed; the BO still owns the transaction.

The header comment says "the delete is an HQL query". With two deletes that is no longer true, so I will reword that part and the code summary. Nothing that already exists changes, and current callers compile as before.

Examples: for commission 10 with three members under unit 5, calling the new method with (10, 5) schedules three deletions and returns 3. Calling it with (10, 6) matches nothing and returns 0, and no rows are touched. Today the same result takes one list query and three separate excluirMembroComissaoLicitacao calls. A test should check the count for each case, confirm that another unit's members of a commission with the same id survive, and confirm that a commission with no members returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for the members of the bidding commissions (table MembroComissaoLicitacao),
  * every read and write scoped by the unidade gestora identifier. Reads are Criteria queries on the
- * mapped properties; the delete is an HQL query with bound parameters. Writes go through the
+ * mapped properties; the deletes (one member, or every member of a commission) are HQL queries with
+ * bound parameters. Writes go through the
  * SfingeBusinessDAO helpers, which only schedule them. Each method turns HibernateException into
- * SfingeApplicationException with a code per operation (1303 reads, 1304 insert, 1309 delete).
+ * SfingeApplicationException with a code per operation (1303 reads, 1304 insert, 1309 deletes).
  * None of them commits or closes the session; MembroComissaoLicitacaoBO does that.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.membroComissaoLicitacao;
@@ -85,6 +86,19 @@
 		}
 	}
 
+	/** Deletes every member of the commission in the unidade gestora; returns how many were deleted. */
+	public int excluirMembrosDaComissaoLicitacao(long idComissaoLicitacao, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return super.getHibernateSession().delete(
+				"from MembroComissaoLicitacao m where m.comissaoLicitacao.id = ? and m.identificadorUnidadeGestora = ?",
+				new Object[] { new Long(idComissaoLicitacao), new Integer(identificadorUnidadeGestora) },
+				new Type[] { Hibernate.LONG, Hibernate.INTEGER });
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
 	private Criteria daUnidade(int identificadorUnidadeGestora) throws SfingeHibernateException {
 		return super.getHibernateSession().createCriteria(MembroComissaoLicitacao.class)
 			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
